When someone turns to system settings from the notification-permission prompt, we drop them on the app's general details page. They then have to find the notifications entry among storage, battery and other permissions before they can change anything, and some will give up. Take them straight to the app's own notification settings on devices that have such a screen, and keep opening the details page on those that do not. Whatever waits for the user's return from settings must go on working the same way, and confirming the prompt must behave as it does today.

The prompt has two outcomes. If the handler is built as confirmed, it calls requestNotificationPermission and dismisses the dialog. Otherwise it sends the user to system settings, and that second path is the weak one. It always builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package: address, so the user lands on the general page for the app. The prompt is about notifications, yet nothing in that intent says so.

The cause is simply that the details page is the only destination this branch knows. It is a safe choice, because it has been in Android far longer than any notification screen, but it leaves the last step to the user. Since Android 8.0, API level 26, the platform has a public action for exactly this purpose, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in the extra Settings.EXTRA_APP_PACKAGE. That page has the switch the prompt is asking about.

So I want the branch to prefer the notification page and fall back to the details page. Two conditions decide it. The device must run API 26 or later, because the action is not documented before that, and something on the device must actually answer the intent. The platform documentation warns that a matching activity may be absent for settings actions, and a stripped-down or heavily customised device is where that would show up.

For the second condition I resolve the intent before starting it, instead of starting it and catching ActivityNotFoundException. Catching looks shorter, but the start goes through the fragment with a request code, and the fragment library probably records the pending request before it launches anything. A failed first attempt followed by a second one could then leave a stale record behind and confuse a later result. With a check up front there is exactly one startActivityForResult call per click, as there is now.

Resolving has one known catch: from Android 11 an app sees only some of the other packages. The system settings app should be among those always visible, so I expect the lookup to succeed on ordinary devices. If it ever returns null for that reason, the user gets the details page, which is today's behaviour. The check can only be wrong in the harmless direction, which is why I am comfortable with it.

Take a device on API 34 and an app whose package is com.example.app. Today a click on the unconfirmed path starts the details action with the data package:com.example.app under request code 9341. Afterwards the same click starts the app notification action with no data, the package extra set to com.example.app, and the same request code 9341. The user arrives at the notification switch instead of a page that merely links to it.

Now take the same app on API 25. The version check fails first, so no notification intent is built and no lookup happens. The fallback yields the details action with package:com.example.app, started under 9341, exactly what the present line produces. The result is the same on API 34 if the lookup returns null. In both cases the click still opens something useful, and neither the action string nor the data differs from what is sent today.

There is a habit of sending the notification action to versions older than 26 with informal extras for the package and the user id. I leave that out. Those extras are not part of the public interface, their handling may vary between vendors, and a device that accepts the action but ignores the extras could show an empty or wrong page. The details page is a better answer there than a guess.

The return path matters as much as the destination. The present code stores permissionCallback and the value 112 on the activity when it is a ZCBaseActivity, and only then starts settings from the fragment with 9341. I keep that order and both numbers. The fragment that waits for 9341 cannot tell which screen was opened and should not need to. Probably it checks the permission again on return instead of reading the result data, but that handler still has to be checked, since a settings screen normally returns nothing meaningful.

Any activity that is not a ZCBaseActivity keeps its current treatment too: settings opens and nothing is stored. It would be easy to lose this while reshaping the branch, by putting the start inside the instanceof check, so I keep the comment that spells it out right beside the condition. The type test decides only what is stored, never whether the user gets to settings.

On structure, the branch would grow from a type test and a single start to include a version check, a lookup and a choice, nested inside a case inside a switch. I would rather move it into a private method, openNotificationSettings, and let two small methods each build one intent. The one for the notification page returns null when the device cannot show it, which makes the fallback a single if. With the settings start in its own method, 112 and 9341 also deserve names, because two bare numbers with different owners are easy to mix up.

I considered making the destination a constructor option, so that each caller could choose a screen. I see no reason for it. Case 0 exists only for the notification prompt, and no sensible caller would ask for the less direct page when the direct one is available. Keeping the choice internal also means nobody has to change how they build the handler. The dashboard bottom bar classes construct it with action 1 or 2, so they never reach this branch at all.

The confirmed path stays as it is: the request goes out first and the dialog is dismissed after it. I also notice that the settings path does not dismiss the dialog, and I leave that alone. It may be deliberate, so that the prompt is still there if the user comes back without changing anything, and altering it would be a separate decision about the prompt. The class comment does need more detail, since it says only that action 0 drives a prompt and should now mention where the other choice leads.

Tests should pin the intent handed to the fragment. On API 26 or later with a resolvable screen, I want the notification action, the package extra and code 9341. With the screen unresolvable, and separately on API 25, I want the details action, the package: data and the same code. Each case should see exactly one start. Another pair should cover the host: a ZCBaseActivity ends up holding the callback and 112, while a plain Activity still reaches settings. One check on the confirmed path should show that no settings intent is started.

@@ -2,7 +2,9 @@
  * Handles a click by switching on the action number fixed at construction, with the confirmed flag
  * choosing between two branches of each case. The five Object slots change meaning per case and
  * are cast inside onClick, so a caller must pass objects of the types that case expects or the
- * click throws ClassCastException. Action 0 drives a notification-permission prompt. Action 1 and
+ * click throws ClassCastException. Action 0 drives a notification-permission prompt: when confirmed
+ * it requests the permission, and otherwise it opens the system's notification settings for this
+ * app, or the app-details settings on devices without that screen. Action 1 and
  * every other action open a space-list sheet when confirmed, and otherwise report a null selection
  * (or, in the default case, may show a profile popup instead).
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +27,16 @@
 import java.util.Objects;
 
 public final class ClickHandler4 implements View.OnClickListener {
+    /**
+     * Stored on a ZCBaseActivity together with the permission callback before settings opens.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 112;
+    /**
+     * Request code for the settings screen. It is the same whichever screen is opened, so the
+     * fragment waiting for the result does not have to tell them apart.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 9341;
+
     /**
      * 0 and 1 select their own cases; any other value falls into the default case.
      */
@@ -68,17 +82,8 @@
                     NotificationPermissionUtil.requestNotificationPermission(launcher, activity, fragment, true);
                     dialog.dismiss();
                 } else {
-                    // Only a ZCBaseActivity gets the callback and request code 112 stored on it;
-                    // any other Activity still opens settings but has nothing stored.
-                    if (activity instanceof ZCBaseActivity) {
-                        ZCBaseActivity baseActivity = (ZCBaseActivity) activity;
-                        baseActivity.permissionCallback = permissionCallback;
-                        baseActivity.permissionRequestCode = 112;
-                    }
-                    // The app-details settings screen for this package is started from the
-                    // fragment, so Android delivers its result to that fragment under request code
-                    // 9341.
-                    fragment.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())), 9341);
+                    // The dialog is left showing on this path; only the confirmed one dismisses it.
+                    openNotificationSettings(activity, fragment, permissionCallback);
                 }
 
                 return;
@@ -171,4 +176,55 @@
             }
         }
     }
+
+    /**
+     * Sends the user to the settings screen closest to the notification switch of this app: the
+     * notification settings where the device has them, the app-details settings everywhere else.
+     */
+    private static void openNotificationSettings(Activity activity, androidx.fragment.app.o fragment, NotificationPermissionUtil$requestNotificationPermission$callback$1 permissionCallback) {
+        // Only a ZCBaseActivity gets the callback and its request code stored on it; any other
+        // Activity still opens settings but has nothing stored.
+        if (activity instanceof ZCBaseActivity) {
+            ZCBaseActivity baseActivity = (ZCBaseActivity) activity;
+            baseActivity.permissionCallback = permissionCallback;
+            baseActivity.permissionRequestCode = PERMISSION_REQUEST_CODE;
+        }
+
+        Intent settingsIntent = notificationSettingsIntent(activity);
+        if (settingsIntent == null) {
+            settingsIntent = appDetailsSettingsIntent(activity);
+        }
+
+        // The screen is started from the fragment, so Android delivers its result to that
+        // fragment. The choice is made beforehand so that only one request is ever started.
+        fragment.startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent for the notification settings of this app, or returns null when the
+     * device cannot show them.
+     */
+    private static Intent notificationSettingsIntent(Activity activity) {
+        // The action and its package extra are only documented from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        // Some devices ship without this screen even on a recent Android version.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the general app-details settings of this app.
+     */
+    private static Intent appDetailsSettingsIntent(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
 }
